On the tape view, unticking the sequence checkbox throws away the sequence number the user entered, so ticking it again always shows 1. The earlier number should come back when the box is ticked again, while an unticked box must still leave the restore settings at 1.

When theSequenceCB is unticked, ItemEventHandler disables the spinner and its field, writes "1" into the field, and puts "1" and false into theSourceData. Ticking the box again only enables the two controls and sets restoreOneSequence to true. Whatever the user had entered is gone by then, because the field was the only place on screen that held it. Someone who unticks the box by mistake, or to compare, has to find and enter the number again, and may not notice that it now says 1.

The simplest answer would be to stop writing "1" into the field, but then a disabled field would show a number that theSourceData no longer holds. The reset is deliberate: no stale number should reach the restore settings while the box is clear. I keep it as it is and let the handler remember the number separately. The memory belongs in ItemEventHandler, since only its two theSequenceCB branches need it. On ticking, I write the remembered number to both the field and theSourceData.theSequenceNo, so the two agree at once and do not depend on when a text event arrives.

Take a user who enters 7, unticks and ticks again. Today the field and theSequenceNo are "1" after unticking, and the field still shows "1" after ticking. With the change they are "1" while the box is clear and "7" once it is ticked. If the field is blank when the box is unticked, I remember "1", so ticking still gives "1" as it does today and a blank never comes back. The very first tick also gives "1", because that is the remembered number's starting value.

I do no range check on what is remembered: an odd entry returns as it was typed, and limiting entries is probably the spinner's business. NumSpinner probably takes its current value from the field, as the existing reset to "1" already relies on that, but it is worth checking that an arrow click after re-ticking counts on from 7. A test should pin down the 7 case in both states, the blank case, the first tick, and that restoreOneSequenceCB still only sets its flag.

@@ -539,20 +539,32 @@
 	/**
 	 * Shared by both checkboxes. Unchecking theSequenceCB disables the sequence controls and
 	 * resets the number to "1" in both the field and SourceData, so a stale sequence number is not
-	 * kept.
+	 * used. The number entered before is remembered here and put back when the box is checked
+	 * again.
 	 */
 	class ItemEventHandler implements ItemListener {
+		// Sequence number to show the next time theSequenceCB is checked.
+		private String lastSequenceNo = "1";
+
 		public void itemStateChanged (ItemEvent e) {
 	
 			if (e.getSource() == theSequenceCB) {
 				if (theSequenceCB.getState()) {
 					theSequenceNoNS.setEnabled(true);
 					theSequenceNoTF.setEnabled(true);
+					theSequenceNoTF.setText(lastSequenceNo);
+
+					theSourceData.theSequenceNo = lastSequenceNo;
 
 					theSourceData.restoreOneSequence = true;
 				} else {
 					theSequenceNoNS.setEnabled(false);
 					theSequenceNoTF.setEnabled(false);
+
+					// A blank field is not worth bringing back; fall back to "1" instead.
+					lastSequenceNo = theSequenceNoTF.getText().trim();
+					if (lastSequenceNo.length() == 0)
+						lastSequenceNo = "1";
 					theSequenceNoTF.setText("1");
 
 					theSourceData.theSequenceNo		= "1";
